The start-up tests cover only three stored states, and each one stops early. Nothing checks that a returning user with the agreement and guide already closed, but no saved login, reaches the login screen. Nothing checks that accepting the agreement after an update, with the guide closed, still leads on. Nothing checks that a second start after a completed fresh install skips the agreement dialog. Answering the permission request is written out by hand inside one test, so it cannot be reused. The start flow should be covered through to its destination in each of these states.

The test class drives the app from the manifest's launcher. It covers three situations. The first is a fresh install: the agreement dialog is accepted, the guide is skipped, and the user lands on LoginActivity. The second has the agreement and guide closed and a saved user id and token, and after a permission grant it lands on MainActivity. The third has the guide closed and the agreement still pending, and it checks only that the dialog holds the start. Each test either follows the start to its end or stops while something is still waiting.

The gaps show in the combinations that are missing. With the agreement and guide closed, the routing depends on UserUtil. Only the branch with a stored id and token is checked, so the branch that must send a logged-out returning user to login is never exercised. The update scenario stops at "the dialog is showing". What happens after the user accepts in that state, with the guide already gone, is not pinned down. A regression that sends the user into the guide again, or leaves them stuck on the welcome screen, would pass unnoticed. None of the tests starts the app twice either, so nothing proves that the flags cleared by the first start actually keep the dialog away on the next one. That persistence is the whole point of AgreementUtil and GuideUtil.

The permission handling is the awkward part. In the saved-login test the answer to the request is written inline. It reads the last PermissionsRequest from the shadow activity, grants the permissions on the shadow application, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Every new test that reaches the router needs exactly the same steps. Copying those lines three more times would spread the assumption of two results in four places. So I move the steps into one private helper, grantRequestedPermissions(Activity), next to launch(), and the saved-login test calls it. The explanatory comments about Robolectric never answering the request move into the helper's javadoc, where they describe what the helper does.

While moving the steps, I also make them stricter instead of weaker. The inline code trusts that a request exists. If the welcome screen stopped requesting permissions, getLastRequestedPermission would return null and the test would die with a bare NullPointerException on request.requestedPermissions. The helper asserts the request is not null, with a message. It also checks the requested array against WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, the same array the fresh-install test already demands. The saved-login test's own comment says its two GRANTED results are meant to match those two permissions. That was only a comment before, and now it is an assertion. The order check follows assertArrayEquals, as the first test already explains.

I considered letting the helper build the results array from the length of requestedPermissions, so it would follow whatever was asked. That would quietly accept a third permission added to the request. Because the helper now pins the array to exactly two entries first, a fixed two-element GRANTED array stays consistent and says plainly what is being answered.

The first new test is closedAgreementAndGuideWithoutLoginReachesLogin. It closes both flags, saves nothing in UserUtil, and launches. Robolectric resets state between tests, so ShadowDialog.getLatestDialog() must be null here: no agreement dialog was ever built. The welcome screen must not be finishing, and getNextStartedActivity must be null, which mirrors the waiting check of the update test. After grantRequestedPermissions the screen must finish, and following it must give a LoginActivity with tvLogin shown. Compare the inputs. With UserUtil holding "10001" and "saved-token" the start ends in MainActivity, as the existing test shows. With the same flags and an empty UserUtil, the start should end in LoginActivity, and this is the branch no test reaches today.

The second new test, updateAcceptsAgreementThenReachesLoginWithoutGuide, continues the update scenario. With only GuideUtil.closeShowGuide() called, the latest dialog must be an AgreementDialog. Clicking tvYes must hide it and clear AgreementUtil.isNeedShowAgreement(), exactly as in the fresh install. The difference comes next. In the fresh install the guide appears, and the welcome screen only finishes on skip. Here the guide is closed, so the screen should still be waiting, not finishing, until permissions are answered. After the grant it finishes and follows to LoginActivity. I also assert GuideUtil.isNeedShowGuide() is still false, so accepting the agreement cannot reopen the guide.

The third new test, secondStartAfterFreshInstallSkipsAgreementAndGuide, runs the fresh-install path in short form: launch, accept, skip, follow to LoginActivity. Then it calls launch() a second time in the same test. Stored flags survive within one test, so the second start sees both flags cleared. Checking "no dialog" needs care. ShadowDialog.getLatestDialog() still returns the first start's dialog, so asserting null would be wrong. Instead I assertSame that the latest dialog is still the one from the first start, which proves no new dialog was created. The second welcome screen must wait, then finish after the grant and lead to LoginActivity, because no login was ever saved.

These assertions rest on the behaviour the current tests already document. The saved-login test states that the start routes onward only once permissions are granted when both flags are closed. The fresh-install test shows that the skip leads to login without a permission result. So I assume the no-login branch behaves like the saved-login branch up to the router and differs only in where it goes. That assumption is probably right, given how the saved-login comment frames UserUtil as the only thing that flips login to main. If it is not, the new tests fail on that exact point, which is what they are for.

There is one edge to watch in the second-start test. JobTestSupport.open is called twice with the launcher intent. That helper probably builds a fresh controller each time, since launch() already goes through it once per test. The first welcome screen is consumed by JobTestSupport.follow before the second launch, so the second screen's getNextStartedActivity is not polluted by the first one's intent. All shadow activities share one started-activity queue, so that consumption is what keeps it clean.

The new assertions need assertNotNull and assertSame, so both go into the static imports in alphabetical order with the existing ones. No other imports are needed. Dialog, ShadowDialog, ShadowActivity, PackageManager, Manifest, LoginActivity and the util classes are all already imported and used the same way.

The header comment currently lists exactly three states. After this work it would be false, so it gets rewritten. It should name the closed-flags case with and without a saved login, the update case both while held and after acceptance, and the second start. It should also say that permission requests are answered through the helper, because Robolectric never answers them.

Nothing existing is loosened. The fresh-install test keeps its inline order check, the update-waits test is untouched, and the saved-login test keeps its isFinishing checks before and after the grant. It gains a not-null check and the order check through the helper. launch() keeps its check that the manifest's launcher is WelcomeActivity, and every new test goes through launch(), so that guard now protects them too.

@@ -1,17 +1,21 @@
 /*
  * Drives the app's start from the manifest's launcher activity under Robolectric, with StubServer
  * started before each test. Each test first sets the stored state through AgreementUtil, GuideUtil
- * and UserUtil, and only then calls launch(). The three states covered are nothing stored;
- * agreement and guide closed with a saved login; and guide closed with the agreement not accepted.
- * JobTestSupport.follow then takes the activity that the finished welcome screen started, so each
- * test can check where the start led.
+ * and UserUtil, and only then calls launch(). The states covered are nothing stored; agreement and
+ * guide closed, with and without a saved login; guide closed with the agreement not accepted, both
+ * while the dialog holds the start and after it is accepted; and a second start after a fresh
+ * install has been completed. JobTestSupport.follow then takes the activity that the finished
+ * welcome screen started, so each test can check where the start led. Permission requests are
+ * answered through grantRequestedPermissions, since Robolectric never answers them itself.
  */
 package com.valretor.adtapp.welcome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +102,7 @@
         Activity welcome = launch();
         // The start routes onward only once the permissions are granted.
         assertFalse(welcome.isFinishing());
-        // Robolectric records the permission request but never answers it. The test grants the
-        // permissions in the shadow application, then calls onRequestPermissionsResult itself with
-        // the recorded request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        shadowOf(welcome.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results array holds one GRANTED per permission, two in all, matching the two
-        // permissions the first test expects to be requested.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(welcome);
         assertTrue(welcome.isFinishing());
         Activity main = JobTestSupport.follow(welcome);
         assertTrue(main instanceof MainActivity);
@@ -127,6 +123,28 @@
         assertEquals(ContextCompat.getColor(main, R.color.gray_7a), ((TextView) menu.getChildAt(1)).getCurrentTextColor());
     }
 
+    /**
+     * Agreement and guide are closed but no login is stored, so after the permissions are granted
+     * the start routes to login rather than to the main screen.
+     */
+    @Test
+    public void closedAgreementAndGuideWithoutLoginReachesLogin() {
+        AgreementUtil.closeShowAgreement();
+        GuideUtil.closeShowGuide();
+
+        Activity welcome = launch();
+        // No agreement dialog was ever built in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        grantRequestedPermissions(welcome);
+        assertTrue(welcome.isFinishing());
+        Activity login = JobTestSupport.follow(welcome);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(login.findViewById(R.id.tvLogin).isShown());
+    }
+
     @Test
     public void updateWithoutAcceptedAgreementWaitsForIt() {
         // The guide is closed but the agreement flag is left as stored, so the dialog must still
@@ -139,6 +157,53 @@
         // A null here means the welcome screen started no activity at all while the dialog is
         // open.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * The guide is closed and the agreement pending. Accepting it must not bring the guide back;
+     * the start waits for the permissions and then routes to login.
+     */
+    @Test
+    public void updateAcceptsAgreementThenReachesLoginWithoutGuide() {
+        GuideUtil.closeShowGuide();
+
+        Activity welcome = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+
+        dialog.findViewById(R.id.tvYes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AgreementUtil.isNeedShowAgreement());
+        assertFalse(GuideUtil.isNeedShowGuide());
+        assertFalse(welcome.isFinishing());
+
+        grantRequestedPermissions(welcome);
+        assertTrue(welcome.isFinishing());
+        Activity login = JobTestSupport.follow(welcome);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(login.findViewById(R.id.tvLogin).isShown());
+    }
+
+    /**
+     * A fresh install is completed once, then the app is started again. The flags cleared by the
+     * first start must keep the agreement dialog and the guide away from the second.
+     */
+    @Test
+    public void secondStartAfterFreshInstallSkipsAgreementAndGuide() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvYes).performClick();
+        first.findViewById(R.id.tvSkip).performClick();
+        assertTrue(JobTestSupport.follow(first) instanceof LoginActivity);
+
+        Activity second = launch();
+        // The latest dialog is still the one from the first start, so no new one was created.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+
+        grantRequestedPermissions(second);
+        assertTrue(second.isFinishing());
+        assertTrue(JobTestSupport.follow(second) instanceof LoginActivity);
     }
 
     /** Starts the launcher activity of the manifest, as the home screen does. */
@@ -149,4 +214,21 @@
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         return JobTestSupport.open(WelcomeActivity.class, intent);
     }
+
+    /**
+     * Answers the welcome screen's last permission request with a grant of every permission. Robolectric
+     * records the request but never answers it, so the permissions are granted in the shadow
+     * application and onRequestPermissionsResult is called with the recorded request code.
+     */
+    private static void grantRequestedPermissions(Activity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the welcome screen requested no permissions", request);
+        // The same two permissions, in the same order, that the fresh install expects.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+        shadowOf(welcome.getApplication()).grantPermissions(request.requestedPermissions);
+        // The results array holds one GRANTED per permission, two in all.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
